When a device supports only some kinds of remote instruction, the screen still shows every section. For example, a device with no control instructions still gets a control heading, and below it there is an empty list. The same happens when the server returns no list at all: all three headings stay up with nothing under them. This looks broken and wastes space on a small screen. After the instruction list arrives, any setting, query or control section that has no instructions should be hidden. Callers should be able to keep the old behaviour, with every section shown, through an intent extra named "hideEmptySections".

Today the visibility of the three instruction sections is touched only in record-only mode. When `isSend` is false, `refreshInstructions` sets `mSettingRl`, `mQueryRl` and `mControlRl` to `View.GONE`. In send mode nothing ever changes them, so whatever the layout declares stays on screen. The list response goes through `applyInstructionList`, which filters the beans by type into `settingList` (type 1), `queryList` (type 3) and `controlList` (type 2). It then notifies the three adapters. A type with no beans leaves its section header up with nothing below it.

The need comes straight from that split. The server sends a device only the instructions it supports. Having no control instructions, or no query instructions, is a normal result and not an error. So the screen should follow the data instead of a fixed layout.

I will add one method that, in send mode, sets each section to `VISIBLE` when its list holds at least one row and to `GONE` otherwise. It reads the activity's own list fields. It does not re-filter the response, because `applyInstructionList` appends to those lists and never clears them. What the adapters actually hold is therefore the right thing to judge. A small helper takes a section and a boolean and sets the visibility, so the three calls stay on one line each and cannot drift apart.

There are two places to call it. The first is the end of `applyInstructionList`, after the adapters are notified, so the rows and the section state change together. The second is in `fetchInstructionList`'s `onSuccess`, for a null body or a null `getBeanList()`. Today those branches do nothing apart from dismissing the progress indicator, and the three empty headers stay up. That is exactly the case this task is meant to cover. I will restructure `onSuccess` so the non-null path calls `applyInstructionList` and returns. The fall-through path then updates visibility from the unchanged, and still empty, lists.

I leave `onError` alone on purpose. A failed request says nothing about which instruction types the device has. Hiding everything there would leave a blank screen, which tells the user less than the empty headers do. The existing log line stays the only reaction. The empty-imei branch of `refreshInstructions` also stays as it is: no request is made there, so there is no answer to act on.

The new method returns early when `isSend` is false. Record-only mode already hides all three sections in `refreshInstructions`, and it never fetches, so `applyInstructionList` would not run anyway. The guard only makes it plain that this logic belongs to send mode. It also ensures no later call path could show a section again in record-only mode. I do not touch `mQueryHistoryRl` or `mQueryHistoryWithoutRl`. Their handling belongs to the record-only branch, and their default visibility in send mode comes from the layout.

The opt-out is a public boolean field, `hideEmptySections`, which defaults to true. `initView` reads it from the intent with `getBooleanExtra("hideEmptySections", true)`, next to where it already reads the "imei" extra. I choose an intent extra over a new key in the sticky type-3 event. `onEvent` reads `isSend` with `event.getBoolean`, and I would have to check how that treats a missing key. Relying on a default there risks turning the feature off silently for every existing poster of that event. An intent extra with an explicit default is unambiguous: callers that pass nothing get the new behaviour. The extra is read in `initView`, before `resetAndRefresh` starts the request, so the flag is settled before any response can arrive.

Consider a response whose `beanList` holds two type-1 beans and one type-3 bean. Today `settingList` gets two rows, `queryList` gets one and `controlList` stays empty. All three sections remain visible, and the control section shows only its heading. With the change, `mSettingRl` and `mQueryRl` are `VISIBLE` and `mControlRl` is `GONE`. Now consider a response where `data.getBeanList()` is null. Today the progress indicator closes and three empty headed sections stay up. With the change, all three lists are still empty, so all three sections become `GONE`. If the same screen is opened with `hideEmptySections` set to false, both cases look as they do today.

Because the lists only ever grow, a section that has become visible never becomes hidden again through `applyInstructionList`. That is consistent with the data. A section hidden by an empty first response would be shown by any later response that brings rows of its type. The per-row separator logic in `SettingAdapter`, `QueryAdapter` and the anonymous control adapter compares `position` with each list's size. It is unaffected, because the lists and adapters themselves do not change.

Three doc comments become incomplete and need updating. The class header says `applyInstructionList` sorts the beans into the lists; it should also say that it hides sections left empty. The comment on `fetchInstructionList` says a missing body or list leaves the lists unchanged; that is still true, but it now also hides the sections that are empty. The comment on `resetAndRefresh` says it shows the sections that `isSend` asks for; in send mode it now also depends on the list contents once they arrive.

A test should cover these cases: a response with only some types hides exactly the empty sections; a null `beanList` hides all three; `hideEmptySections` false leaves all three visible in both cases; and record-only mode still shows only the `queryHistoryWithout` row. A further case worth covering is an error callback, which must leave the section visibility as it was before the request.

@@ -3,7 +3,8 @@
  * control lists, or in record-only mode just an entry to the instruction history. initView
  * registers with EventBus, whose sticky type-3 event supplies the imei and mode. It then builds
  * the three recycler views over list fields the activity owns and fetches the instruction list,
- * which applyInstructionList sorts into those lists by type. Control rows and setting rows with
+ * which applyInstructionList sorts into those lists by type, hiding any section left without rows
+ * unless the "hideEmptySections" intent extra is false. Control rows and setting rows with
  * parameters pass the imei and instruction to InstructionOptActivity through a sticky event.
  * setInstruction sends an instruction once a click-interval check passes, and InstructionCallback
  * handles the reply.
@@ -96,6 +97,12 @@
     public boolean isSend = true; //是否发送状态，否则只检查记录
 
     /**
+     * When true (the default), a send-mode section whose list is still empty once the instruction
+     * list has been answered is hidden; the "hideEmptySections" intent extra can turn this off.
+     */
+    public boolean hideEmptySections = true;
+
+    /**
      * Built in initView; InstructionCallback uses it for the result dialog and loadFenceList uses
      * it for the password dialog.
      */
@@ -134,6 +141,8 @@
         // A non-empty extra wins over the imei from the event; an empty or missing extra keeps the
         // event's value, or "" if there was no event.
         if(!TextUtils.isEmpty(value)) imei = value;
+        // Read before resetAndRefresh so the flag is settled before any list response arrives.
+        hideEmptySections = getIntent().getBooleanExtra("hideEmptySections", true);
 
 
         // Order matters: the adapters must be set before resetAndRefresh, because the list
@@ -276,12 +285,32 @@
             mSettingRv.getAdapter().notifyDataSetChanged();
             mQueryRv.getAdapter().notifyDataSetChanged();
             mControlRv.getAdapter().notifyDataSetChanged();
-        }
+            updateSectionVisibility();
+        }
+    }
+
+    /**
+     * In send mode, shows each instruction section only when its list holds at least one row.
+     * Does nothing when hideEmptySections is off, or in record-only mode, where
+     * refreshInstructions already hides all three sections.
+     */
+    public final void updateSectionVisibility() {
+        if (!hideEmptySections || !isSend) {
+            return;
+        }
+        setSectionVisible(mSettingRl, !settingList.isEmpty());
+        setSectionVisible(mQueryRl, !queryList.isEmpty());
+        setSectionVisible(mControlRl, !controlList.isEmpty());
+    }
+
+    public final void setSectionVisible(RelativeLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The progress indicator stays up for the whole request, and both callbacks close it. A
-     * missing body or list leaves the three lists unchanged.
+     * missing body or list leaves the three lists unchanged but still hides the sections that are
+     * empty; an error leaves the sections as they are.
      */
     public final void fetchInstructionList(String imei) {
         showProgress();
@@ -304,8 +333,11 @@
                                     if (beanList != null) {
                                         Logger.info("" + beanList.size());
                                         applyInstructionList(beanList);
+                                        return;
                                     }
                                 }
+                                // No rows arrived, so sections that are still empty are hidden too.
+                                updateSectionVisibility();
                             }
                         });
     }
@@ -332,7 +364,9 @@
     }
 
     /**
-     * Shows the sections that isSend (from the sticky event, else true) asks for.
+     * Shows the sections that isSend (from the sticky event, else true) asks for; in send mode,
+     * sections that are still empty once the list is answered are then hidden when
+     * hideEmptySections is on.
      */
     public final void resetAndRefresh() {
         refreshInstructions();
